CenteredLayout bounds the child's width only by a percentage of the client area, so on a wide window wrapped text becomes very long and hard to read. Allow an optional pixel limit on the child's width, rejecting negative values. Layouts that set none must behave as before.

The width of the child depends on two numbers today: its own preferred width and w, the share of the client width given by horizontalFillPercentage. The second computeSize call takes the smaller of the two, and the check after it cuts sz.x back to w. Since w grows with the window, nothing stops a long wrapping label from becoming one very wide line. Several pages use a fill of 90 percent, where this is most noticeable.

Lowering the percentage is no real cure, because a value that reads well on a wide window squeezes the child on a narrow one. What is missing is an absolute bound beside the relative one. I make it a separate property with its own setter and leave the constructors alone, so every existing construction keeps compiling. SWT.DEFAULT stands for no limit and is the initial value. I apply the limit to the child and leave w itself as it is, so the fill area keeps its meaning and the alignment should still work against the whole area.

The limit has to be in place before the second measurement. If I only cut sz.x afterwards, the height would belong to the wider text and the wrapped lines could be cropped. The check after measuring must use the same bound, because a control may report more than the hint it was given. With a client width of 1600 and a fill of 90, w is 1440. A child preferring 2000 is measured at 1440 today; with a limit of 600 it is measured at 600 and can report the taller height. A child preferring 300 is measured at 300 either way.

If w is 400 and the limit is 600, the fill area still wins and the child gets at most 400. Negative values other than SWT.DEFAULT throw an IllegalArgumentException, in line with the alignment setter. Zero is accepted and leaves the child no width. A test should pin down the unset case, a limit below and above w, a child narrower than the limit, and the rejected negative value. As with the alignment setter, setting the limit only stores it, so a caller changing it later has to trigger a new layout pass.

@@ -37,6 +37,10 @@
 	 * SWT.TOP, SWT.BOTTOM, SWT.CENTER
 	 */
 	private int verticalAlignment;
+	/**
+	 * upper limit for the width of the child in pixels, SWT.DEFAULT for no limit
+	 */
+	private int maximumWidth = SWT.DEFAULT;
 
 	public CenteredLayout() {
 		this(100, 100, SWT.CENTER, SWT.CENTER);
@@ -80,6 +84,13 @@
 		this.verticalAlignment = verticalAlignment;
 	}
 
+	public void setMaximumWidth(int maximumWidth) {
+		if (maximumWidth < 0 && maximumWidth != SWT.DEFAULT) {
+			throw new IllegalArgumentException("maximumWidth must be SWT.DEFAULT or not negative");
+		}
+		this.maximumWidth = maximumWidth;
+	}
+
 	@Override
 	protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
 		// The preferred size is simply the parent's size, ignoring the hints and the child, so the
@@ -101,13 +112,15 @@
 		int w = (int)(((double) horizontalFillPercentage) / 100.0 * clientArea.width);
 		int y = (int)((100 - verticalFillPercentage) / 2.0 / 100.0 * clientArea.height);
 		int h = (int)(((double) verticalFillPercentage) / 100.0 * clientArea.height);
+		// A maximum width narrows the child only, the fill area keeps its size.
+		int widthLimit = maximumWidth == SWT.DEFAULT ? w : Math.min(w, maximumWidth);
 		// The child is measured unconstrained first. It is then measured again with its width
-		// capped at min(w, preferred), so a wrapping control can report the taller height it needs
-		// at the narrower width.
+		// capped at min(widthLimit, preferred), so a wrapping control can report the taller height
+		// it needs at the narrower width.
 		Point pt = children[0].computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		Point sz = children[0].computeSize(Math.min(w,pt.x), SWT.DEFAULT);
-		if(sz.x>w){
-			sz.x = w;
+		Point sz = children[0].computeSize(Math.min(widthLimit,pt.x), SWT.DEFAULT);
+		if(sz.x>widthLimit){
+			sz.x = widthLimit;
 		}
 		if(sz.y>h){
 			sz.y = h;
